Every time the customer screen opens, the order code field is empty and the branch button shows its initial label. Someone who checks the same order several times has to type the code and pick the branch again each time. The screen should come up filled with the last code and branch that were consulted, showing the branch with its proper accented menu title.

Today the screen only writes to the 'datos' preferences and never reads from them. Consultar stores the typed code under "codigo" and the branch under "sucursal", and `onCreate` leaves `codigotxt` and `sucursalesbtn` untouched. So the values are kept between visits, but the screen never uses them. A customer who reopens the app later starts over with an empty field. Worse, if they forget to open the popup, the button's starting label is what gets saved as the branch.

The fix is to read both keys right after the two views are looked up and put them back into the widgets. The code goes straight into `codigotxt`. The branch is harder, because Consultar saves it without accents for three branches ("Hector Teran", "Aviacion", "Lazaro Cardenas") while the popup titles are accented. I could write the stored string onto the button as it is. Consultar would still work, since unaccented names pass through its checks unchanged. But the button would show a name that matches no menu entry. So I add a small static helper, `conAcentos`, that reverses those three mappings and returns any other name unchanged, and the button shows that result. I considered saving the raw menu title under a second key instead. I rejected it because that changes what is stored in 'datos', and the result screen probably reads that data. The stored format stays exactly as it is.

Edge cases. On first launch neither key exists. The code defaults to an empty string, which matches today's empty field. For the branch I check for null and only set the button text when something was stored, so a fresh install keeps the button's initial label. Consultar itself does not change: it still reads the button text, strips the three accents and commits both keys before starting `ResultadoActivity`. A restored "Héctor Terán" therefore round-trips to "Hector Teran" again. On recreation, the EditText probably restores its own typed text after `onCreate`, so an unsaved edit wins over the stored code. The button text is probably not saved that way and falls back to the stored branch. That seems acceptable.

For example, suppose 'datos' holds codigo "1234" and sucursal "Hector Teran". Today the screen opens with an empty field and the default button label. With the change, the field shows "1234" and the button shows "Héctor Terán". Pressing Consultar without touching anything saves "1234" and "Hector Teran" again, the same as before. A stored "Aviacion" shows as "Aviación". A stored name outside the three known ones shows exactly as stored.

A test should pin down three things. `conAcentos` inverts each of the three accent mappings and leaves other names alone. A fresh preferences file leaves both widgets at their defaults. Saving and then reopening the screen brings back the same code and the accented title. The screen opened from the splash and tutorial screens is the same activity, so those entry points get the prefill with no further changes.

@@ -40,6 +40,14 @@
 
         final EditText codigotxt = findViewById(R.id.codigotxt);
         final Button sucursalesbtn = findViewById(R.id.btnsucursales);
+
+        // Restore the last consulted code and branch, so a returning customer does not have to
+        // type the code and pick the branch again. The branch is shown with its menu title.
+        codigotxt.setText(data.getString("codigo", ""));
+        String ultimaSucursal = data.getString("sucursal", null);
+        if (ultimaSucursal != null) {
+            sucursalesbtn.setText(conAcentos(ultimaSucursal));
+        }
         sucursalesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Turns a stored branch name back into its menu title, undoing the accent removal done on
+     * Consultar. Any other name passes through unchanged.
+     */
+    private static String conAcentos(String sucursal) {
+        if (sucursal.equals("Hector Teran")) {
+            return "Héctor Terán";
+        }
+        if (sucursal.equals("Aviacion")) {
+            return "Aviación";
+        }
+        if (sucursal.equals("Lazaro Cardenas")) {
+            return "Lázaro Cárdenas";
+        }
+        return sucursal;
+    }
 }
